While the chart is touched, the last-price box shows only a caption, so the reader has to estimate the price from its height. Near the bottom of the chart the box can also run past the edge. The box should state the price itself, stay wholly inside the chart, and show whether a price outside the visible range lies above or below it.

The box is filled from a single string, the `qt_last_price` resource. That string is used both to measure the width and to draw the text, so the number never reaches the reader even though `hoverPrice` and `hoverText` are both at hand. The vertical placement is lopsided too: `startY` is raised to `chartRect.top` when it falls above it, but nothing compares the box with `chartRect.bottom`.

I want the wording to come from one place, a small private helper that joins the caption and `hoverText`, with its result used for both `measureText` and `drawText`. That way the background always matches the longer text. I use `hoverText` as it was given and do not format `hoverPrice`, because formatting a float means choosing a number of decimals here, and the supplied text has already made that choice. The caption and the price are joined with a plain space; if the resource already ends in a separator this still reads acceptably, but the string is worth a look.

Prices outside the range need a decision. `drawHorizontalLine` draws nothing for a value below `minValueK` or above `maxValueK`, while the box has no such condition. I could hide the box in that case, but then the price would vanish just when the axis cannot help. Keeping it at the nearest edge is more useful, provided it does not pass for a price at that edge. So the label ends in ↑ above the range and ↓ below it. I use the same strict comparisons as the line, so a price exactly on a bound gets a line and no arrow.

Take a chart from 0 to 400 with a box height of 20. A price at y = 396 puts the box at 386 to 406 today, 6 past the bottom; with the new limit it sits at 380 to 400. With a range of 9 to 11 and a hover text of "12.3", the present code shows the caption alone at the top, and the new code shows the caption, 12.3 and ↑. A text of "8" probably maps below the chart, where the box is lost today; it will end at the bottom edge with ↓. For "10.5" in the middle, the position is unchanged and only the text and width grow.

I apply the bottom limit before the top one, so on a chart shorter than the box the top still wins, as it does now. The comments on the box describe only the top limit and a width taken from the caption, so both need rewording. A test should pin the label for a price inside the range, on each bound and beyond each bound, and the box's top and bottom for prices near both edges.

@@ -168,14 +168,18 @@
         if (!touched || !isTouchTextEnabled()) {
             return;
         }
-        String prefix = ResourceUtils.getStringById(R.string.qt_last_price);
+        String label = getLastPriceLabel(hoverPrice);
         float y = AxisUtil.INSTANCE.getValue(hoverPrice, data.maxValueK, data.minValueK, this.candleRect, getYAxisType());
 
-        // The box is ChartSizes.leftMargin tall and centered on the price. Its top is clamped to
-        // chartRect.top, so a price at y = 5 with margin 20 starts the box at the top and not at
-        // −5.
+        // The box is ChartSizes.leftMargin tall and centered on the price, then kept inside
+        // chartRect. With margin 20, a price at y = 5 starts the box at the top and not at −5, and
+        // a price on the bottom edge ends the box there and not 10 below it.
+        float maxStartY = chartRect.bottom - ChartSizes.leftMargin;
         float startY = y - ChartSizes.leftMargin / 2;
 
+        if (startY > maxStartY) {
+            startY = maxStartY;
+        }
         if (startY < chartRect.top) {
             startY = chartRect.top;
         }
@@ -186,12 +190,12 @@
         touchTextPaint.setColor(ResourceUtils.getColor(R.color.touchText));
         touchTextPaint.setTextSize(ChartSizes.topMargin);
 
-        // The box starts at candleRect.left and is as wide as the prefix plus two
+        // The box starts at candleRect.left and is as wide as the label plus two
         // pointStrokeWidth, while the text starts at chartRect.left.
-        canvas.drawRect(candleRect.left, startY, candleRect.left + touchTextPaint.measureText(prefix) + ChartSizes.pointStrokeWidth * 2, endY, touchRectPaint);
+        canvas.drawRect(candleRect.left, startY, candleRect.left + touchTextPaint.measureText(label) + ChartSizes.pointStrokeWidth * 2, endY, touchRectPaint);
         //画文字
 
-        canvas.drawText(prefix, chartRect.left + ChartSizes.pointStrokeWidth, startY + ChartSizes.rightMargin, touchTextPaint);
+        canvas.drawText(label, chartRect.left + ChartSizes.pointStrokeWidth, startY + ChartSizes.rightMargin, touchTextPaint);
     }
 
     protected void drawMaxMinText() {
@@ -252,6 +256,21 @@
     }
 
     /**
+     * The caption followed by hoverText as given. A price outside minValueK..maxValueK has no line,
+     * so an arrow tells on which side it lies: in a range of 9 to 11, "12.3" gets ↑ and "8" gets ↓.
+     */
+    private String getLastPriceLabel(float hoverPrice) {
+        String label = ResourceUtils.getStringById(R.string.qt_last_price) + " " + hoverText;
+        if (hoverPrice > data.maxValueK) {
+            return label + " ↑";
+        }
+        if (hoverPrice < data.minValueK) {
+            return label + " ↓";
+        }
+        return label;
+    }
+
+    /**
      * Values outside minValueK..maxValueK draw nothing, so the line never leaves the price range.
      */
     protected void drawHorizontalLine(float value, RectF mainRect, Paint paint) {
